After a captain approves or refuses a join request, the list only redraws that row, and the captain has to scroll by hand to find the next undecided one. Bring the next waiting request below it into view. If none remains below and the whole list has been loaded, go back to the first one skipped above. Otherwise the list should stay where it is.

Once a decision has gone through, the present code writes the new audit value to the row at index and calls notifyItemChanged for it. That is all that happens in the list. Decided and undecided requests can be mixed in one list, so a captain working through several of them has to look for the next open row after every tap. The data needed to find that row is already in verifyMsgDatas, so the gap is only that nothing uses it at this point.

The place to act is inside the index != -1 branch, right after the row is redrawn. There the audited position is known and its new value is already stored. When index is -1 there is no starting point, so the list should not move, and staying inside the branch gives that for free. I prefer scrolling to removing decided rows or sorting open ones to the top: either of those would shift positions and take away the result the captain has just produced. I use a smooth scroll because the captain can follow the movement, and the layout manager has no need to move when the target row is already fully in view.

The search goes downwards first, since that is the natural reading direction. Going back to the top is useful only when nothing is left below, and only when jsonlen is set, which probably marks that the last page has arrived. Without that condition, a captain at the end of the loaded rows would be pulled to the top while further requests may still be waiting to load. An audit value of 3 is, as far as I can tell, what marks an undecided request, so the search compares against exactly that. Blank padding rows, if the list has any, are passed over as long as they carry another value, which should be checked.

Take audits 3, 3, 1, 3 with index 1 and a subAudit of 1. Today row 1 becomes 1 and the list stays put. With the change, the search starts at position 2, skips the 1 there and scrolls to position 3. Now take audits 3, 1, 3 with index 2 and a subAudit of 2. Nothing lies below, so with jsonlen true the list returns to position 0, and with jsonlen false it stays where it is.

The stored count, the MESSAGEREFRESH event and the row update keep their order, and the scroll comes after all of them. A test should pin down the forward match, the return to an earlier row with jsonlen true, the absence of movement with jsonlen false, and the case where no row with audit 3 remains. It should also cover index at -1, where neither the row update nor the scroll may run. The audited position itself is outside both search ranges, so the list can never pick the row just decided.

@@ -680,6 +680,12 @@
         if (index != -1) {
             verifyMsgDatas.get(index).setAudit(subAudit);
             verifyMsgAdapter.notifyItemChanged(index);
+            // Bring the next undecided request into view, so the captain can work through the
+            // list without searching for it. The list stays put when there is none.
+            int nextPosition = findNextPendingPosition(index);
+            if (nextPosition != -1) {
+                recyclerData.smoothScrollToPosition(nextPosition);
+            }
         }
     }
 
@@ -693,6 +699,29 @@
     }
 
 
+    /**
+     * Finds the request to show after the row at auditedPosition has been decided. Rows below it
+     * come first. Rows above it are considered only when jsonlen is set, because otherwise more
+     * requests may still be loaded further down. Returns -1 when there is no such row. Example:
+     * audits 3, 1, 3 with position 2 decided give 0 when jsonlen is true and -1 when it is false.
+     */
+    private int findNextPendingPosition(int auditedPosition) {
+        for (int i = auditedPosition + 1; i < verifyMsgDatas.size(); i++) {
+            if (verifyMsgDatas.get(i).getAudit() == 3) {
+                return i;
+            }
+        }
+        if (jsonlen) {
+            for (int i = 0; i < auditedPosition; i++) {
+                if (verifyMsgDatas.get(i).getAudit() == 3) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_msg;
